Opening the ad declaration page or the dislike dialog can quietly do nothing: the link is empty, there is no usable activity or context, or a dialog is already up for that view. The caller gets no answer, so a screen that pauses playback for the dialog cannot know whether to resume. Let callers learn from each call whether something opened and, if not, which of these causes applied, and let them ask at any time whether a dialog is up for a view. Also, the declaration page's failure message should be logged only on failure, not after every successful open. Existing calls must keep working.

Two entry points here put something on screen, jumpToReasonPage and showDislikeDialog, and both are void. Each has conditions under which it gives up early with a bare return, and from the outside that looks exactly like success. A caller that changes its own state around the call has nothing to base the next step on.

For the dialog there are two silent exits. The first is taken when the anchor already carries the tag_dislike_popup_showing tag, the second when AdSdkUtils.isContextAlive says no. They mean opposite things to a screen: in the first case a dialog is up and whatever was paused should stay paused, in the second nothing is coming and waiting for a dismissal would be waiting forever. Both end in the same plain return today.

The page has an empty-link exit that at least writes a log line, but a log line is no use to the calling code. Its ending is worse. After the custom event is reported, control runs out of the block and reaches the message "jumpAdReasonPage fail, resolveInfo = null", so a page that has just been started is logged as a failure. Once I define what success means for this method, that has to be sorted out as well, because a result saying opened next to a log saying fail would be contradictory.

I considered returning a boolean. It is the smallest change, but it folds the already-showing case and the dead-context case into one false, and that is the distinction a screen needs most. Reporting the outcome through the DislikeListener passed to the dialog is another route the signature suggests, but it would mean a new method on a type that other classes probably implement, and the page call has no listener at all. An int result with a few named constants fits both methods and keeps the parameters as they are.

So I settle on four values: OPEN_OK is 0, OPEN_ALREADY_SHOWING is 1, OPEN_NO_CONTEXT is 2 and OPEN_NO_LINK is 3. One set serves both methods, since a caller asks the same question of each. The page never returns OPEN_ALREADY_SHOWING and the dialog never returns OPEN_NO_LINK, and the method comments list only the values that apply. Only OPEN_OK means that this particular call opened something.

The result of a call describes one moment. A screen that comes back to the foreground later may want to know whether the dialog is still there, and at present it would have to read the tag by its resource id and know that non-null means showing. I add isDislikeDialogShowing, which does that read, and make showDislikeDialog use it for its own guard so there is a single definition of showing. The class comment says FeedbackDialog clears the tag when it is dismissed, so the answer should turn false again by itself; that clearing happens in the dialog class, and I would confirm it there.

Take the page with an empty link. The present lines log "jumpAdReasonPage fail, adDeclareUrl = " and return nothing; the new lines log the same text and return 3. With a live activity and a non-empty link, the present lines report the event and then log the resolveInfo failure. The new lines report the event and return 0 straight away, and the failure message is not reached. With a null activity and a non-empty link the message is still logged, and the result is 2.

Now the dialog. If the anchor's tag is Boolean.TRUE, a second call returns silently today and will return 1. If the tag is null and the context is no longer alive, it will return 2, and since that exit comes before the tag is set, isDislikeDialogShowing still says false afterwards. With a null tag and a live context the dialog is shown and the result is 0, whether the items come from the caller or from the fallback list, so both show calls need the same result after them.

The order of the two guards matters for one combination: an anchor that is tagged while its context is dead. The tag is checked first today, and I keep that order, so the answer is OPEN_ALREADY_SHOWING. Swapping the checks would change nothing on screen, but it would make the result disagree with isDislikeDialogShowing for the same anchor. I write the precedence into the method comment so nobody has to infer it.

I leave the wording of the remaining failure message alone. It speaks of a resolveInfo that has no counterpart in the lines around it, but someone may be searching logs for that text, and what is wrong now is when it appears. A short comment above it says which case still leads there. I also leave the reporter call as it is: if it throws, no result comes back, just as the method does not complete normally today.

Moving from void to int is compatible for code that calls these methods as statements, and that is how the video presenter uses the dialog and how a Java popup uses the page. The page is also called from a Kotlin click listener. Inside an ordinary function body an unused int is harmless there; it would only matter if the call were the whole expression body of a function that must return Unit, which is worth a quick look when compiling. Everything that calls in has to be rebuilt together, because the return type is part of the method's signature in bytecode.

Tests should pin one case per result: empty link gives OPEN_NO_LINK, null activity gives OPEN_NO_CONTEXT, a tagged anchor gives OPEN_ALREADY_SHOWING even with a dead context, and an untagged anchor with a dead context gives OPEN_NO_CONTEXT and stays untagged. The successful dialog should be covered twice, with supplied items and with a null list, since those take separate paths. For the page, a successful open should return OPEN_OK and log no failure. Finally, isDislikeDialogShowing should be false before a show and true right after it.

@@ -3,6 +3,9 @@
  * list into DislikeItem objects, send reports through the StatisticsReporter from AdEnvironment,
  * and show the feedback dialog. showDislikeDialog marks the anchor view with a tag so that only
  * one dialog per anchor is open at a time. FeedbackDialog clears that tag when it is dismissed.
+ * jumpToReasonPage and showDislikeDialog return one of the OPEN_ results, so that a caller can
+ * tell whether the call opened anything and, if not, why. isDislikeDialogShowing answers the same
+ * question for an anchor at any later time.
  */
 package com.vivo.ad.adsdk.view.dislike;
 
@@ -45,13 +48,35 @@
     private static final String PARAM_TS = "__TS__";
 
     /**
+     * Result of jumpToReasonPage and showDislikeDialog: this call started the page or showed the
+     * dialog. With any other result the call opened nothing.
+     */
+    public static final int OPEN_OK = 0;
+    /**
+     * The anchor is already marked as having a dialog, so no second one is shown.
+     */
+    public static final int OPEN_ALREADY_SHOWING = 1;
+    /**
+     * There is no activity to start the page from, or the context for the dialog is no longer
+     * alive.
+     */
+    public static final int OPEN_NO_CONTEXT = 2;
+    /**
+     * The link of the declaration page is null or empty.
+     */
+    public static final int OPEN_NO_LINK = 3;
+
+    /**
      * 跳转到负反馈Page页面
-     */
-    public static void jumpToReasonPage(Activity activity, String linkUrl, String materialId) {
+     *
+     * @return OPEN_OK if the page was started, OPEN_NO_LINK if linkUrl is null or empty,
+     * OPEN_NO_CONTEXT if activity is null
+     */
+    public static int jumpToReasonPage(Activity activity, String linkUrl, String materialId) {
         // An empty link opens nothing and sends no report.
         if (TextUtils.isEmpty(linkUrl)) {
             AdLog.i(TAG, "jumpAdReasonPage fail, adDeclareUrl = " + linkUrl);
-            return;
+            return OPEN_NO_LINK;
         }
         int reasonId = AdDeclareReasonActivity.defaultReasonId;
 
@@ -67,9 +92,12 @@
             params.put("id", materialId);
             StatisticsReporter statisticsReporter = AdEnvironment.getStatisticsReporter();
             statisticsReporter.reportCustom("001|033|01|216", params);
-        }
-
+            return OPEN_OK;
+        }
+
+        // Only a null activity leads here; the page was not started.
         AdLog.i(TAG, "jumpAdReasonPage fail, resolveInfo = null");
+        return OPEN_NO_CONTEXT;
     }
 
     /**
@@ -146,14 +174,29 @@
         statisticsReporter.reportExposure("00094|216", params);
     }
 
-    public static void showDislikeDialog(Context context, View anchor, DislikeListener callback, int adType, String adId, List<DislikeItem> dislikeItems) {
+    /**
+     * Tells whether a dislike dialog is up for the anchor. This is the check that
+     * showDislikeDialog itself uses to refuse a second dialog.
+     */
+    public static boolean isDislikeDialogShowing(View anchor) {
+        return anchor.getTag(AdsdkResourceIds.tag_dislike_popup_showing) != null;
+    }
+
+    /**
+     * Shows the feedback dialog for the anchor, unless one is already up or the context is gone.
+     * The anchor is checked first, so an anchor with a dialog gives OPEN_ALREADY_SHOWING even if
+     * the context is no longer alive.
+     *
+     * @return OPEN_OK if this call showed the dialog, OPEN_ALREADY_SHOWING if the anchor already
+     * has one, OPEN_NO_CONTEXT if the context is no longer alive
+     */
+    public static int showDislikeDialog(Context context, View anchor, DislikeListener callback, int adType, String adId, List<DislikeItem> dislikeItems) {
         //弹窗显示中时不重复弹出
-        Object showing = anchor.getTag(AdsdkResourceIds.tag_dislike_popup_showing);
-        if (showing != null) {
-            return;
+        if (isDislikeDialogShowing(anchor)) {
+            return OPEN_ALREADY_SHOWING;
         }
         if (!AdSdkUtils.isContextAlive(context)) {
-            return;
+            return OPEN_NO_CONTEXT;
         }
         // Set before the dialog is built, so a second call before the dialog appears is also
         // ignored.
@@ -170,11 +213,12 @@
             }
             FeedbackDialog feedbackDialog = new FeedbackDialog(context, anchor, adType, adId, callback, tempDislikeItems);
             feedbackDialog.show();
-            return;
+            return OPEN_OK;
         }
         // The caller's list is handed over as is, so selection flags set in the dialog are written
         // onto the caller's items.
         FeedbackDialog feedbackDialog = new FeedbackDialog(context, anchor, adType, adId, callback, dislikeItems);
         feedbackDialog.show();
+        return OPEN_OK;
     }
 }
